The table and pay-type picker gives no trace of what it does. Confirming with no row chosen closes it without a message and without any record, and an empty table list leaves nothing to pick. Both should leave log output so a missing selection can be tracked down.

The confirm button's click handler only posts message 1 when `choice` is non-null, then always calls `dismiss()`. When `choice` is null the window disappears and the handler never hears anything. This is intended, but nothing records it. The screens that open the popup are probably waiting on message 1 to move to the next step. Merge, Transfer and OrderDetails all pass a handler. From outside, "the user confirmed without picking" looks exactly like "the message was lost". A second blind spot comes from the table constructor. Merge and Transfer pass a list of tables, and if that list is empty the ListView shows no rows. Confirm can then only dismiss.

I want Android's `Log`, tagged with a class constant. `Toast` or a dialog would change what the user sees, and this task is only about diagnostics. The natural place is `init`, because both constructors go through it. The adapter is in hand there as a `BaseAdapter`, so `getCount()` works for both the table adapter and the pay-type `ArrayAdapter`. The confirm handler lives there too, so one log call per branch covers both kinds of popup. I leave the row listeners alone: the value they record is exactly what confirm will log, so logging at confirm is enough.

The warning for an empty list only fires when `getCount()` is 0. The pay-type list always has three entries, so in practice only a table list can trigger it. The confirm branch keeps its exact behaviour. `obtainMessage(1, choice)` and `dismiss()` are unchanged, and only log calls are added around them. The comment above the null check is updated so it still describes the code. A test can check that confirming with a null `choice` sends no message but logs a warning, and that a chosen value still arrives as message 1.

Two examples show the difference. First, the user taps "微信支付" and confirms. Today the handler gets message 1 with "微信支付" and nothing is logged. Afterwards it gets the same message, and a debug line names "微信支付". Second, the popup is opened with an empty table list and confirmed. Today it just closes. Afterwards one warning appears at open saying the list is empty, and a second at confirm saying it closed without a message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * handler with the chosen table id or pay type as obj.
  */
 public class Popup_dialog extends PopupWindow {
+	private static final String TAG = "Popup_dialog";
 	private ListView choicesingle;
 	/**
 	 * Null until a row is tapped. It then holds a table id or a pay-type string, depending on
@@ -93,13 +95,19 @@
 		setOutsideTouchable(true);
 		choicesingle = (ListView) view.findViewById(R.id.choicesingle);
 		choicesingle.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "init: list is empty, nothing can be chosen");
+		}
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Confirming with nothing chosen just closes the window, and the handler gets no
-				// message.
+				// message; a warning is logged so the silent close can be traced.
 				if (choice != null) {
+					Log.d(TAG, "confirm: sending message 1 with choice " + choice);
 					handler.obtainMessage(1, choice).sendToTarget();
+				} else {
+					Log.w(TAG, "confirm: no row chosen, dismissing without a message");
 				}
 				dismiss();
 			}
